The presentation tests repeat the same plumbing over and over. Each visibility check spells out the whole view lookup. Counting the rule broadcasts takes an inline anonymous receiver. Turning pages is two copied twelve-step loops, each followed by an idle. The setup overlay is checked with hand-paired assertTrue/assertFalse lines for every option group.

This makes the actual expectations hard to see, and a new option or rule test would copy the pattern again. The tests should read as plain statements of expected state and keep every existing check. Selection checks should also fail loudly if the expected option is not part of its group.

The class has three tests. Each one reaches into the presentation through a handful of repeated expressions. The rule test registers an anonymous BroadcastReceiver inline. It bumps a one-slot array inside the receiver because the captured local must be final. It then runs a twelve-iteration loop of nextRule followed by idle(100), and later a second twelve-iteration loop of previousRule followed by idle(100). The timer test and the rule test both write presentation().findViewById(...).getVisibility() in full, and the timer test also casts to TextView to read the text. None of this is wrong, but the intent of each test is buried under the mechanics.

The setup overlay test is the most verbose. For each option group it asserts the chosen id is selected and then asserts the others are not, written out differently each time. The team group uses two separate lines. The bomb group folds two ids into one assertFalse with an or. The out-of-range part builds an inline array of all seven ids and loops over it. The three groups of ids, teamCount2/teamCount3, oneBomb/twoBomb/threeBomb and words/images, are spelled twice: once in the positive checks and once in that array.

My plan is to pull the repeated mechanics into small private helpers beside the existing selected method, and to name the option groups once. A visibility(int id) helper returns the visibility of a view looked up on the presentation. A text(int id) helper returns the string shown in a TextView. A turnRules(int times, boolean forward) helper calls nextRule or previousRule the given number of times and then idles 100 ms, exactly as the loops do now. A countBroadcasts(String action) helper registers the counting receiver for an action and hands back the one-slot array. The comment about captured locals moves into that helper because that is where the array now lives.

For the overlay I add three static arrays: TEAM_OPTIONS, BOMB_OPTIONS and CONTENT_OPTIONS. Each group is then checked with assertOnlySelected(chosen, group) after a selection, and with assertNoneSelected(group) after the out-of-range calls. I considered one assertOnlySelected that takes View.NO_ID for "none". A separate assertNoneSelected reads better at the call site and needs no sentinel.

Turning the pair checks into a loop carries a risk that the old lines did not have. If someone passes a chosen id that is not in the group, a plain loop would assert false for every member and pass without ever checking that anything is selected. The old code always had an explicit assertTrue for the chosen view. To keep that guarantee, assertOnlySelected records whether it met the chosen id. At the end it asserts that it did, with a message saying the option is not in the group. This sharpens the test slightly and loosens nothing.

The asserted values stay the same, so the tests check exactly what they check today. Take the bomb case. After selectBombCount(2) the current code asserts twoBomb is selected and that "oneBomb selected or threeBomb selected" is false. The new call assertOnlySelected(R.id.twoBomb, BOMB_OPTIONS) walks oneBomb, twoBomb and threeBomb in turn. It asserts false, true and false, then confirms twoBomb was found. That is the same three facts, the or split into two separate assertions.

For the rules, the flow from page 1 is unchanged. turnRules(12, true) makes twelve nextRule calls and then idles. currentRuleIndex is still expected to be 10, rule9 visible and changes[0] equal to 9. turnRules(12, false) then brings the index back to 1, with rule0 visible, rule9 GONE and the count at 18. The idle stays after the whole batch rather than after each call, as in the loops today, so the broadcasts are counted at the same moments.

Order of operations matters in the rule test. The receiver must be registered before showRules and before any page turn. Otherwise the count could miss a broadcast. countBroadcasts is therefore the first statement in the test, just where the inline registration was. It registers against LocalBroadcastManager.getInstance(activity) with a new IntentFilter for the given action. The action string stays character for character as "com.valvidex.game.utils.EVENT_RULE_CHANGED". The array and the receiver are declared the same way they are now: a final local array and an anonymous class. That keeps the file's existing language level.

The timer test becomes easier to scan. The visibility checks on timerWrapper become visibility(R.id.timerWrapper), compared against View.VISIBLE after the slide-in and against View.INVISIBLE after stopping. The countdown check becomes text(R.id.timerText) compared with "0:56". The timing calls, idle(1000), idle(2500) and idle(1000), and the isTimerRunning assertions stay where they are, and so do the comments about the first tick and about INVISIBLE versus GONE.

Other edge cases. The hideRules part still calls presentation().findViewById(R.id.rule0) directly and asserts null. visibility() would dereference a null view there, so that one lookup has to stay explicit. The static option arrays are built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants. The arrays are private to this test class, so nothing outside relies on them, and no existing method changes name or signature.

I keep the helpers at the bottom next to selected, so the tests come first and the plumbing follows. Each helper gets a one-line Javadoc in the same style as the class comment. selected itself stays as it is, since the new assertion helpers build on it.

A future test that selects a fourth team option or adds a content type would now only need to extend the group array. The out-of-range checks would then cover the new view automatically, instead of someone having to remember to add it to a second inline list. The rule test likewise keeps a single place that knows how page turns are driven and settled.

@@ -30,6 +30,11 @@
 /** The TV side as the phone drives it through the presentation service. */
 public class GamePresentationTest extends AppTestBase {
 
+    /** The option views of each setup group; exactly one of a group is selected at a time. */
+    private static final int[] TEAM_OPTIONS = {R.id.teamCount2, R.id.teamCount3};
+    private static final int[] BOMB_OPTIONS = {R.id.oneBomb, R.id.twoBomb, R.id.threeBomb};
+    private static final int[] CONTENT_OPTIONS = {R.id.words, R.id.images};
+
     private GamePresentationService service;
 
     @Before
@@ -41,37 +46,23 @@
 
     @Test
     public void rulePagesStayBetweenOneAndTenAndEndsSendNothing() {
-        // A one-slot array lets the receiver count broadcasts, since captured locals must be
-        // effectively final.
-        final int[] changes = {0};
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes[0]++;
-            }
-        }, new IntentFilter("com.valvidex.game.utils.EVENT_RULE_CHANGED"));
+        int[] changes = countBroadcasts("com.valvidex.game.utils.EVENT_RULE_CHANGED");
 
         service.showRules();
         assertNotNull(field(presentation(), "rulesView"));
         // From page 1, twelve next calls stop at 10; only nine page changes are broadcast, and the
         // three calls at the end send nothing.
-        for (int i = 0; i < 12; i++) {
-            service.nextRule();
-        }
-        idle(100);
+        turnRules(12, true);
         assertEquals(10, field(presentation(), "currentRuleIndex"));
         // Index 10 shows view rule9, because the view ids are zero-based while the index starts at
         // 1.
-        assertEquals(View.VISIBLE, presentation().findViewById(R.id.rule9).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rule9));
         assertEquals(9, changes[0]);
 
-        for (int i = 0; i < 12; i++) {
-            service.previousRule();
-        }
-        idle(100);
+        turnRules(12, false);
         assertEquals(1, field(presentation(), "currentRuleIndex"));
-        assertEquals(View.VISIBLE, presentation().findViewById(R.id.rule0).getVisibility());
-        assertEquals(View.GONE, presentation().findViewById(R.id.rule9).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rule0));
+        assertEquals(View.GONE, visibility(R.id.rule9));
         // Twelve previous calls go back nine pages, adding nine broadcasts for 18 in all.
         assertEquals(18, changes[0]);
 
@@ -84,24 +75,20 @@
     @Test
     public void setupOverlaySelectsTheChosenOptionOnly() {
         service.selectTeamCount(3);
-        assertTrue(selected(R.id.teamCount3));
-        assertFalse(selected(R.id.teamCount2));
+        assertOnlySelected(R.id.teamCount3, TEAM_OPTIONS);
         service.selectBombCount(2);
-        assertTrue(selected(R.id.twoBomb));
-        assertFalse(selected(R.id.oneBomb) || selected(R.id.threeBomb));
+        assertOnlySelected(R.id.twoBomb, BOMB_OPTIONS);
         service.selectWordsOrImages(2);
-        assertTrue(selected(R.id.images));
-        assertFalse(selected(R.id.words));
+        assertOnlySelected(R.id.images, CONTENT_OPTIONS);
 
         // Out-of-range values (4 teams, 0 bombs, choice 3) clear every option instead of selecting
         // one.
         service.selectTeamCount(4);
         service.selectBombCount(0);
         service.selectWordsOrImages(3);
-        for (int id : new int[]{R.id.teamCount2, R.id.teamCount3, R.id.oneBomb, R.id.twoBomb,
-                R.id.threeBomb, R.id.words, R.id.images}) {
-            assertFalse(selected(id));
-        }
+        assertNoneSelected(TEAM_OPTIONS);
+        assertNoneSelected(BOMB_OPTIONS);
+        assertNoneSelected(CONTENT_OPTIONS);
     }
 
     @Test
@@ -110,20 +97,77 @@
         // The first second covers the slide-in, after which the timer reports running.
         idle(1000);
         assertTrue(service.isTimerRunning());
-        assertEquals(View.VISIBLE, presentation().findViewById(R.id.timerWrapper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.timerWrapper));
         // 3.5 s after resume: the first tick (just under a minute, "0:59") and three more.
         idle(2500);
-        assertEquals("0:56", ((TextView) presentation().findViewById(R.id.timerText)).getText().toString());
+        assertEquals("0:56", text(R.id.timerText));
 
         service.stopTimer();
         idle(1000);
         assertFalse(service.isTimerRunning());
         // After stopping, the timer is INVISIBLE rather than GONE, keeping its place in the
         // layout.
-        assertEquals(View.INVISIBLE, presentation().findViewById(R.id.timerWrapper).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.timerWrapper));
     }
 
     private boolean selected(int id) {
         return presentation().findViewById(id).isSelected();
     }
+
+    /** Asserts that {@code chosen} belongs to {@code options} and is the only one selected. */
+    private void assertOnlySelected(int chosen, int... options) {
+        boolean found = false;
+        for (int id : options) {
+            if (id == chosen) {
+                found = true;
+                assertTrue(selected(id));
+            } else {
+                assertFalse(selected(id));
+            }
+        }
+        assertTrue("chosen option is not in the group", found);
+    }
+
+    /** Asserts that no view in {@code options} is selected. */
+    private void assertNoneSelected(int... options) {
+        for (int id : options) {
+            assertFalse(selected(id));
+        }
+    }
+
+    /** The visibility of the presentation view with the given id. */
+    private int visibility(int id) {
+        return presentation().findViewById(id).getVisibility();
+    }
+
+    /** The text shown by the presentation TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) presentation().findViewById(id)).getText().toString();
+    }
+
+    /** Turns the rule page {@code times} times in one direction, then lets the broadcasts land. */
+    private void turnRules(int times, boolean forward) {
+        for (int i = 0; i < times; i++) {
+            if (forward) {
+                service.nextRule();
+            } else {
+                service.previousRule();
+            }
+        }
+        idle(100);
+    }
+
+    /** Counts local broadcasts of {@code action} from now on in the returned one-slot array. */
+    private int[] countBroadcasts(String action) {
+        // A one-slot array lets the receiver count broadcasts, since captured locals must be
+        // effectively final.
+        final int[] count = {0};
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
 }
